The web-page content path and the native feed path build their SDK requests separately, and they have drifted apart. The web page always asks for the regular landing-page font, whatever text size the reader has chosen, while the native feed honours it. The web path also sends the page title as a city for every channel, whereas the native path sends it only for the local-news channel. Both paths should apply the shared settings identically, so that the reader's text size reaches web pages too. The channel numbers the file relies on should be named, so the rules are readable.

Two request builders live in this class. `buildWebRequestParam` produces a `CPUWebAdRequestParam` for the web content view, and `buildRequest` produces a `CPUAdRequest` for the native loader. Both set the same kinds of values: a custom user id from `DeviceIdUtils.getUniqueId()`, a landing-page font size, a dark-mode flag taken from `infoProvider.isShowTitle()`, a city, and an optional sub-channel id from `infoProvider.getUrl()`. Each builder writes those steps out by hand, and the two copies no longer agree.

The first difference is the font. `buildRequest` calls `getFontSize()`, which maps the provider's text size to `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. `buildWebRequestParam` passes `CpuLpFontSize.REGULAR` as a constant and never looks at the provider's text size. A reader who picks large text in the native list therefore gets regular text once the content is shown as a web page. That is a real gap in behaviour, not just a matter of style.

The second difference is the city. `buildRequest` calls `setCityIfLocalChannel(infoProvider.getTitle())` only when `getChannelIdInt()` returns 1080. For 1090 it sets list scene 19 instead. `buildWebRequestParam` sets the title as the city no matter what the channel is. The SDK probably ignores a city on a non-local channel, given the setter's name, but the two paths still encode different rules for the same configuration. The bare numbers 1080, 1090 and 19 appear in `buildRequest`, and 1090 appears again as the fallback in `getChannelIdInt`, with nothing tying them together.

The obvious fix would be to change the one constant in `buildWebRequestParam` to `getFontSize()` and add the channel check there as well. That fixes today's symptoms but keeps two hand-written sequences that can drift apart again the next time a setting is added to one of them. I want one place that decides what every request gets, and each builder should then add only what is specific to it.

The two SDK builder types share no common supertype that I can rely on. `CPUWebAdRequestParam.Builder` is used with chained calls and `CPUAdRequest.Builder` with plain statements, so a generic helper over the builders themselves is not available. I will add a small private interface inside the class. It will expose exactly the five setters both builders are already called with here: `setCustomUserId`, `setLpFontSize`, `setLpDarkMode`, `setCityIfLocalChannel` and `setSubChannelId`. Two private static adapters will wrap the web builder and the native builder, each forwarding to the matching method. I deliberately leave `setListScene` out of the interface, because this file only ever calls it on the native builder. Assuming the web builder has it would be a guess.

The shared setup then becomes one private method, `applyCommonParams`. It sets the user id and the font from `getFontSize()`. It sets dark mode from `isShowTitle()`. It sets the title as the city only when the channel is the local one, and it sets the sub-channel when `getUrl()` is not empty. It reads `getUrl()` once into a local variable instead of twice. A small `isLocalChannel()` helper compares `getChannelIdInt()` with the named local channel. I keep the file's timing guard in the shared method so that it looks like its neighbours, but I don't put that guard in the tiny forwarding methods of the adapters.

I also give names to the numbers: `LOCAL_CHANNEL_ID` for 1080, `FALLBACK_CHANNEL_ID` for 1090, and `FALLBACK_CHANNEL_LIST_SCENE` for 19. `getChannelIdInt` returns `FALLBACK_CHANNEL_ID` from its catch block, and the comment there is reworded to refer to the constant. The value it returns stays 1090, so `BaiduContentView` and `BaiduNativeContentLoader` receive the same channel integer they do today.

After this, `buildRequest` creates its builder, runs the shared setup through the native adapter, and then sets the list scene when the channel equals `FALLBACK_CHANNEL_ID`. The list scene used to be set before the sub-channel and is now set after it. These are independent setters on a builder, so the order should not matter to the built request. Everything `buildRequest` sends stays the same as before, so the native loader's requests do not change.

`buildWebRequestParam` shrinks to creating a builder, running the shared setup through the web adapter, and building. Its result is now different in two caller-visible ways, and both are what the task asks for. The font follows the reader's text size. The title is sent as a city only for the local channel. The method's signature and the object type it returns stay the same.

Take an example with the text size set to LARGE, the channel id "1022", a title "Hangzhou" and an empty URL. Today `buildWebRequestParam` produces REGULAR font, dark mode from `isShowTitle()`, the city "Hangzhou" and no sub-channel. With the new code it produces LARGE font, the same dark mode, no city and no sub-channel. `buildRequest` produces LARGE, no city and no list scene both before and after.

A second example uses the channel id "abc", a SMALL text size and the URL "sports". `getChannelIdInt` falls back to 1090 in both versions. The native request gets SMALL, list scene 19 and sub-channel "sports", as it does now. The web request used to get REGULAR and the title as its city. Now it gets SMALL and no city, and it keeps sub-channel "sports". For "1080" both paths send the title as the city, before and after, and only the web font changes.

There are some edge cases. A channel id with surrounding whitespace still fails `Integer.parseInt` and falls back as before, because I am not widening parsing here. The default branch of `getFontSize` still covers any text size other than SMALL and LARGE, so an unexpected value still yields REGULAR. `getTitle()` is no longer called for non-local channels on the web path. That only matters if the provider's getter has side effects, which is unlikely for a config accessor.

A test should construct the params with a stub `InfoConfig` and cover several cases. `buildWebRequestParam` should carry the provider's text size for SMALL, LARGE and the default. The city should appear only for "1080". `buildRequest` should still carry list scene 19 for "1090" and for an unparsable id. `getChannelIdInt` should still return 1090 for "abc", and both builders should carry the sub-channel only when the URL is non-empty. Reading fields back from SDK request objects may not be possible, so the test may have to check the calls through the adapters instead.

@@ -14,6 +14,13 @@
     private final InfoConfig infoProvider;
     private final ContentConfig config;
     private final String channelId;
+
+    // channel that shows news for the reader's city
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    // channel used when the configured id cannot be parsed
+    private static final int FALLBACK_CHANNEL_ID = 1090;
+    // list scene requested for the fallback channel's native feed
+    private static final int FALLBACK_CHANNEL_LIST_SCENE = 19;
 
     BaiduRequestParams(InfoConfig infoProvider, ContentConfig config, String channelId) {
         this.infoProvider = infoProvider;
@@ -43,8 +50,8 @@
             if (elapsed > 1695363096212L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // unparsable channel ids fall back to channel 1090
-            return 1090;
+            // unparsable channel ids fall back to FALLBACK_CHANNEL_ID
+            return FALLBACK_CHANNEL_ID;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363096212L) {
@@ -56,17 +63,8 @@
     CPUWebAdRequestParam buildWebRequestParam() {
         
 long startTime = System.currentTimeMillis();
-        String userId = DeviceIdUtils.getUniqueId();
-        boolean isShowTitle = infoProvider.isShowTitle();
-        String title = infoProvider.getTitle();
-        CPUWebAdRequestParam.Builder requestParams = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isShowTitle)
-                .setCityIfLocalChannel(title);
-        if (!TextUtils.isEmpty(infoProvider.getUrl())) {
-            requestParams.setSubChannelId(infoProvider.getUrl());
-        }
+        CPUWebAdRequestParam.Builder requestParams = new CPUWebAdRequestParam.Builder();
+        applyCommonParams(new WebRequestTarget(requestParams));
         CPUWebAdRequestParam res = requestParams.build();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363096212L) {
@@ -79,17 +77,9 @@
         
 long startTime = System.currentTimeMillis();
         CPUAdRequest.Builder requestParams = new CPUAdRequest.Builder();
-        requestParams.setCustomUserId(DeviceIdUtils.getUniqueId());
-        requestParams.setLpFontSize(getFontSize());
-        requestParams.setLpDarkMode(infoProvider.isShowTitle());
-        int channelId = getChannelIdInt();
-        if (channelId == 1080) {
-            requestParams.setCityIfLocalChannel(infoProvider.getTitle());
-        } else if (channelId == 1090) {
-            requestParams.setListScene(19);
-        }
-        if (!TextUtils.isEmpty(infoProvider.getUrl())) {
-            requestParams.setSubChannelId(infoProvider.getUrl());
+        applyCommonParams(new NativeRequestTarget(requestParams));
+        if (getChannelIdInt() == FALLBACK_CHANNEL_ID) {
+            requestParams.setListScene(FALLBACK_CHANNEL_LIST_SCENE);
         }
         CPUAdRequest res = requestParams.build();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -97,6 +87,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return res;
+    }
+
+    private boolean isLocalChannel() {
+        return getChannelIdInt() == LOCAL_CHANNEL_ID;
+    }
+
+    // settings shared by the web page and the native feed requests
+    private void applyCommonParams(RequestTarget target) {
+        
+long startTime = System.currentTimeMillis();
+        target.setCustomUserId(DeviceIdUtils.getUniqueId());
+        target.setLpFontSize(getFontSize());
+        target.setLpDarkMode(infoProvider.isShowTitle());
+        if (isLocalChannel()) {
+            target.setCityIfLocalChannel(infoProvider.getTitle());
+        }
+        String subChannelId = infoProvider.getUrl();
+        if (!TextUtils.isEmpty(subChannelId)) {
+            target.setSubChannelId(subChannelId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363096212L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     CpuLpFontSize getFontSize() {
@@ -173,4 +187,83 @@
         }
         return res;
     }
+
+    // lets the web and native request builders share the same setup
+    private interface RequestTarget {
+        void setCustomUserId(String userId);
+
+        void setLpFontSize(CpuLpFontSize fontSize);
+
+        void setLpDarkMode(boolean darkMode);
+
+        void setCityIfLocalChannel(String city);
+
+        void setSubChannelId(String subChannelId);
+    }
+
+    private static final class WebRequestTarget implements RequestTarget {
+        private final CPUWebAdRequestParam.Builder builder;
+
+        WebRequestTarget(CPUWebAdRequestParam.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void setCustomUserId(String userId) {
+            builder.setCustomUserId(userId);
+        }
+
+        @Override
+        public void setLpFontSize(CpuLpFontSize fontSize) {
+            builder.setLpFontSize(fontSize);
+        }
+
+        @Override
+        public void setLpDarkMode(boolean darkMode) {
+            builder.setLpDarkMode(darkMode);
+        }
+
+        @Override
+        public void setCityIfLocalChannel(String city) {
+            builder.setCityIfLocalChannel(city);
+        }
+
+        @Override
+        public void setSubChannelId(String subChannelId) {
+            builder.setSubChannelId(subChannelId);
+        }
+    }
+
+    private static final class NativeRequestTarget implements RequestTarget {
+        private final CPUAdRequest.Builder builder;
+
+        NativeRequestTarget(CPUAdRequest.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void setCustomUserId(String userId) {
+            builder.setCustomUserId(userId);
+        }
+
+        @Override
+        public void setLpFontSize(CpuLpFontSize fontSize) {
+            builder.setLpFontSize(fontSize);
+        }
+
+        @Override
+        public void setLpDarkMode(boolean darkMode) {
+            builder.setLpDarkMode(darkMode);
+        }
+
+        @Override
+        public void setCityIfLocalChannel(String city) {
+            builder.setCityIfLocalChannel(city);
+        }
+
+        @Override
+        public void setSubChannelId(String subChannelId) {
+            builder.setSubChannelId(subChannelId);
+        }
+    }
 }
